A caller of LabeledIconButton has no way to make a remote key unavailable. The key dims only when its bytes match the default bytes, and every press goes to the press handler either way. A screen that must not send keys for a while can only hide the key or drop the reports in its callback, and the key still looks live.

Let callers pass enabled as false. The key should then be dimmed, be exposed as disabled to accessibility services, ignore presses, and stop repeating if it is being held. Existing calls must behave as they do today.

LabeledIconButton treats every key as usable. The alpha is 0.22f when icon.contentEquals(RemoteIcons.defaultBytes()) is true and 1.0f otherwise, and nothing else influences it. The clickable modifier gets no enabled argument, so it takes the library default of true, and onPress calls pressAndHoldHandler without any condition. A caller that wants a key out of use for a while can swallow reports in its sendRemoteKeyReport callback, but the key still shows at full strength and still reacts to the finger. The missing piece is an input that the drawing, the semantics and the press path all share.

The input is a Boolean named enabled, the name that clickable already uses for the same idea. Its position in the signature needs care. sendRemoteKeyReport is the last parameter of the five-parameter function, so a caller may pass it positionally or as a trailing lambda. A defaulted flag after the lambda would break the trailing form, and one before it would break the positional form. I therefore keep the five-parameter signature exactly as it is and let it forward true to a new overload that takes enabled before the callback.

The overload that takes a composer is different, because its last parameter is an Int. There a defaulted enabled at the end is source compatible: a call that stops at changed still compiles and gets an enabled key. VolumeChannelKt calls LabeledIconButton, and both of the existing argument lists keep resolving as they do now. The new overload has six parameters without defaults and the composer one accepts seven or eight arguments, so no call is ambiguous between them.

The press path has a trap. The detector runs in pointerInput(Unit), and the comment there says that it keeps the values it captured when it first started. If onPress tested the plain enabled parameter, a key first composed with true could go on accepting presses after the caller passes false. I hold the value in rememberUpdatedState, so the long-lived lambda captures the state object and reads currentEnabled.value at each press.

The obvious alternative is to use enabled as the pointerInput key, which restarts the detector on every change. That would cancel a gesture in progress, and pressAndHoldHandler is probably waiting for the release at that moment. If it sends some closing report once the finger lifts, cancellation could skip that report and leave the key down on the receiving side. Keeping Unit as the key lets the gesture run to its normal end, so I prefer the state read.

That leaves a key which is disabled while it is held. The icon bytes are the report repeated during a hold, and blocking new presses does nothing about a repeat already running. The handler shares isPressed with this composable, and that flag ends the repeat loop, so a LaunchedEffect keyed on enabled sets it to false when the key becomes disabled. The same write brings back the inactive vector. I still have to check that the handler sets the flag as soon as the press starts and not after a delay, since a later write would undo the reset.

Take an icon whose bytes differ from RemoteIcons.defaultBytes(). Today its alpha is 1.0f and a press reaches pressAndHoldHandler, whatever the caller would like. With enabled false, dimmed is true, the alpha is 0.22f and the press returns without calling the handler; with enabled true, the result is 1.0f and the handler runs as before. An icon holding the default bytes has alpha 0.22f today and keeps it for both values of enabled. It also still accepts presses while enabled, because changing that would alter existing calls.

Reusing 0.22f means that a disabled key and an unassigned one look the same. I accept that, since the file already uses this one dimming and a second level would need a design decision of its own. Passing enabled to clickable matters separately from the visuals: its onClick is empty, but it is what marks the node as disabled for accessibility services. If a key is enabled again while a finger still rests on it, nothing starts until the next press, because onPress runs once per touch.

A Compose test should press a key composed with enabled false and assert that the callback receives nothing. It should then switch the same composition from true to false and press again, which is the case that a plain captured parameter would fail. A third case should disable the key in the middle of a hold and check that the repeated reports stop before the finger lifts. Finally, the five-parameter call and the composer call without the flag should still yield an enabled node.

@@ -1,9 +1,9 @@
 /*
  * Draws one remote key as an image whose vector, chosen from the icon text, switches between an
  * active and an inactive variant while the key is held, and which is dimmed when its key bytes
- * match the default bytes. Each press goes to pressAndHoldHandler, which shares the remembered
- * pressed flag and the composition's coroutine scope with this composable. The handler also sends
- * reports through the caller's callback.
+ * match the default bytes or the caller disables it. Each press on an enabled key goes to
+ * pressAndHoldHandler, which shares the remembered pressed flag and the composition's coroutine
+ * scope with this composable. The handler also sends reports through the caller's callback.
  */
 package app.keyboard
 
@@ -13,9 +13,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
@@ -27,9 +29,22 @@
 
 object LabeledIconButtons {
 
+    /** A key that is always enabled. */
+    @Composable
+    fun LabeledIconButton(
+        remoteName: String,
+        icon: ByteArray,
+        iconText: String,
+        modifier: Modifier,
+        sendRemoteKeyReport: (ByteArray) -> Unit
+    ) {
+        LabeledIconButton(remoteName, icon, iconText, modifier, true, sendRemoteKeyReport)
+    }
+
     /**
-     * The icon bytes serve twice: they decide the dimming, and they are the report repeated while
-     * the key is held.
+     * The icon bytes serve twice: they decide the dimming, together with enabled, and they are the
+     * report repeated while the key is held. A disabled key is drawn dimmed and starts no press;
+     * disabling it while it is held also stops the repeat.
      */
     @Composable
     fun LabeledIconButton(
@@ -37,6 +52,7 @@
         icon: ByteArray,
         iconText: String,
         modifier: Modifier,
+        enabled: Boolean,
         sendRemoteKeyReport: (ByteArray) -> Unit
     ) {
         val context = LocalContext.current
@@ -53,9 +69,21 @@
         else
             ImageVector.vectorResource(RemoteButtonUtils.getInactiveButtonIcon(iconText))
 
+        // Lets the long-lived tap detector below see the latest value at each press.
+        val currentEnabled = rememberUpdatedState(enabled)
+
+        // Disabling a key that is still held clears the pressed flag, which ends the repeat loop
+        // and brings back the inactive vector. The gesture itself runs on until the finger lifts.
+        LaunchedEffect(enabled) {
+            if (!enabled) {
+                isPressed.value = false
+            }
+        }
+
         // contentEquals compares element by element, so a fresh array holding the same bytes as
-        // RemoteIcons.defaultBytes() still gives 0.22.
-        val alpha = if (icon.contentEquals(RemoteIcons.defaultBytes())) 0.22f else 1.0f
+        // RemoteIcons.defaultBytes() still gives 0.22. A disabled key gets 0.22 whatever its bytes.
+        val dimmed = !enabled || icon.contentEquals(RemoteIcons.defaultBytes())
+        val alpha = if (dimmed) 0.22f else 1.0f
 
         Image(
             imageVector = btnIcon,
@@ -64,21 +92,28 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null, // Disable default ripple effect
+                    enabled = enabled,
                     onClick = {}
                 )
                 .pointerInput(Unit) {
                     // With Unit as the key the detector is not restarted on recomposition, so it
-                    // keeps the values it captured when it first started.
+                    // keeps the values it captured when it first started. The enabled flag is
+                    // therefore read through its state object.
                     detectTapGestures(onPress = { offset ->
-                        pressAndHoldHandler(iconText, hapticFeedback, isPressed, coroutineScope, sendRemoteKeyReport, icon, offset)
+                        if (currentEnabled.value) {
+                            pressAndHoldHandler(iconText, hapticFeedback, isPressed, coroutineScope, sendRemoteKeyReport, icon, offset)
+                        }
                     })
                 },
             alpha = alpha
         )
     }
 
-    /** The same key as the compiled-form code calls it, with the composer and its change flags. */
+    /**
+     * The same key as the compiled-form code calls it, with the composer and its change flags. It
+     * is enabled unless the caller passes false.
+     */
     @Composable
-    fun LabeledIconButton(remoteName: String, icon: ByteArray, iconText: String, modifier: Modifier, sendRemoteKeyReport: (ByteArray) -> Unit, composer: Composer, changed: Int) =
-        LabeledIconButton(remoteName, icon, iconText, modifier, sendRemoteKeyReport)
+    fun LabeledIconButton(remoteName: String, icon: ByteArray, iconText: String, modifier: Modifier, sendRemoteKeyReport: (ByteArray) -> Unit, composer: Composer, changed: Int, enabled: Boolean = true) =
+        LabeledIconButton(remoteName, icon, iconText, modifier, enabled, sendRemoteKeyReport)
 }
